On the student paper screen each stage header opens or closes only its own list, so looking over all four stages takes up to four taps. Holding any header should open every closed stage, or close all four when none is closed. Ordinary taps must keep working as they do.

The fourth header only has a click listener, which sends message 4 to mHandler, and the other three probably follow the same pattern with 1 to 3. updateRecyclerShown then toggles one stage per number: a GONE list becomes VISIBLE with the up arrow, and any other state becomes GONE with the down arrow. Nothing acts on all the stages together, so a student who wants the whole task in view has to open each one separately.

A long press on the headers fits because it needs no new view or layout change and leaves the tap listeners alone. I considered sending a fifth message, but values outside 1 to 4 change nothing in updateRecyclerShown, and that is a useful property to keep. A separate method that decides the direction once and then calls updateRecyclerShown for the stages that need it also keeps the arrow and the list in step, since both are still set in one place.

The mixed state is the case to get right. Blindly toggling all four with stages one and three open would close those two and open two and four. Instead, if any list is GONE the direction is to expand, and only the GONE lists are toggled, so that example ends with all four open. From all four open, no list is GONE, so every one is toggled and all close. An INVISIBLE list counts as not closed, matching how the single toggle treats it.

The long-press callback has to return true, otherwise releasing the finger would also fire the click and flip the held stage straight back. One small difference follows: holding a header today ends as an ordinary tap on that stage, and afterwards it acts on all of them. A test should pin down the mixed, all-closed and all-open starts, with the arrows matching the lists, and confirm that a short tap still changes one stage only.

@@ -162,6 +162,17 @@
             }
         });
 
+        // Holding any header acts on all four stages; returning true keeps the tap from firing too.
+        for (View header : new View[]{stageLinearOne, stageLinearTwo, stageLinearThree, stageLinearFour}){
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllStages();
+                    return true;
+                }
+            });
+        }
+
         // Each adapter's delete callback adds its own stage index (0 for this one) to the child
         // position i, so deleteSecondaryFile can find the item in paperList; the open callback
         // needs only the item.
@@ -280,6 +291,20 @@
                 pagerAdapterThree.setDataList(paperList.get(i).getChildTaskPhase());
             } else if (i == 3){
                 pagerAdapterFour.setDataList(paperList.get(i).getChildTaskPhase());
+            }
+        }
+    }
+
+    /**
+     * Expands every GONE stage, or collapses all four when none is GONE.
+     */
+    private void toggleAllStages(){
+        RecyclerView[] stageLists = {stageOneRc, stageTwoRc, stageThreeRc, stageFourRc};
+        boolean expand = stageOneRc.getVisibility() == View.GONE || stageTwoRc.getVisibility() == View.GONE
+                || stageThreeRc.getVisibility() == View.GONE || stageFourRc.getVisibility() == View.GONE;
+        for (int k = 0; k < stageLists.length; k++){
+            if ((stageLists[k].getVisibility() == View.GONE) == expand){
+                updateRecyclerShown(k + 1);
             }
         }
     }
